Session Time is meant to cover only the time a screen is in focus, but a screen that is hidden behind another one with a fragment transaction stays resumed, so its clock keeps running. A screen the user left long ago can therefore report a longer session than one they actually read. Session Time should leave out every stretch during which the screen is hidden and pick up again when it is shown. A screen that is resumed while hidden should count nothing until it appears. Load Time, and Session Time for screens that are never hidden, must stay as they are.

The session total is described as the combined time the screen was in focus, but the code equates focus with being resumed. `onResume` sets `startTimeMillis`, and `onPause` adds `loadedTimeMillis - startTimeMillis` to `sessionMillis`. Nothing between those two callbacks can interrupt the interval. For a fragment that is replaced, or whose activity goes to the background, that is right, because leaving the screen pauses it.

It is wrong for a fragment that is hidden. `FragmentTransaction.hide` only takes the view off the screen and calls `onHiddenChanged(true)`; the fragment stays resumed and gets no `onPause`. The base class does not react to that callback, so the interval keeps growing while the user looks at something else. Screens such as `NotificationsFragment` and `PendingActivitiesFragment` extend this class, and an app with several top-level screens probably switches at least some of them by hiding and showing.

Take a screen resumed at 0, loaded at 800, hidden at 5000, shown again at 9000 and paused at 12000. Today the pause adds 12000 - 0, so the session is 12000, although the user saw the screen for 8000. With the hidden stretch left out, hiding adds 5000, showing opens a new interval at 9000, and the pause adds 3000. `onDestroy` then logs 8000.

The other distortion is a screen that is added and hidden at once so that it is ready later. If it is resumed at 0, never shown and paused at 60000, it reports a 60000 session that no user had. It should report 0. I still want the Session Time event to be logged in that case, because `onDestroy` always logs one and whoever reads the events may count them.

The obvious shortcut is to reuse `startTimeMillis`: reset it when the screen is shown and add the difference when it is hidden. I don't want that, because the same field is the base for Load Time. If a screen is resumed hidden at 0, shown at 300 and finishes loading at 700, a reset on show would turn the 700 load time into 400. Treating a hide as a full pause has a similar flaw: it would log Load Time at the moment of hiding, while the load itself is still running.

So the session gets a start time of its own, `focusStartMillis`, and `startTimeMillis` keeps its current meaning of the `onCreate` or `onResume` time. The value 0 means that no interval is open, which is the same convention `loadedTimeMillis` uses for a load that is not yet reported. The field is private, as are the two functions that open and close an interval, so a subclass that happens to use the same names is not affected.

`startFocus` does nothing when an interval is already open, and `endFocus` does nothing when none is. That makes the order of the callbacks harmless. A fragment can be resumed and told that it is shown within one transaction, and the second call must not move the start. A fragment that is hidden and later paused has already had its interval closed by the hide, so the pause must not add the hidden time back.

`onHiddenChanged` acts only while `isResumed` is true. A show that arrives while the app is in the background must not open an interval, since nobody is looking. `onResume` covers that case by checking `isHidden` itself: a screen that was shown in the meantime starts counting at the resume, and one that is still hidden waits. For example, hidden at 5000, paused at 7000, resumed at 20000, shown at 21000 and paused at 24000 gives 5000 + 0 + 3000 = 8000, where the present code gives 7000 + 4000 = 11000.

For a screen that is never hidden nothing should move. `onResume` passes `startTimeMillis` itself to `startFocus`, not a second clock reading, and `onPause` closes the interval at `loadedTimeMillis`, the same end point as now. The existing example of pauses at 5000 and 12000 with a resume at 9000 still gives 8000. The one exception would be a subclass that overwrites `startTimeMillis` after the resume in order to shift its session; that seems unlikely, but still has to be checked.

`onDestroy` needs a small adjustment as well. When no load was reported and no pause came first, it adds the time since the last start to the session. I leave that for a screen that isn't hidden, because changing it is a separate question. A hidden screen must not gain time that way, so the addition depends on `isHidden`. When the load was already reported, `loadedTimeMillis` is set to `startTimeMillis`, the difference is 0, and the condition makes no difference.

Two things depend on code outside this class. A subclass that overrides `onHiddenChanged` has to call `super`, or its hidden time is counted as before, so existing overrides still have to be checked. For a child fragment inside a hidden parent, whether the child is told about the hide probably depends on the version of the fragment library. I don't walk up the parents here, because that would need its own way of learning when the parent is shown again.

Tests should pin down the totals for four sequences: resume and pause without hiding, hide and show within one resume, resume while hidden without ever being shown, and hide followed by background and return. Each should check the Session Time value at destroy, with tolerance for the real clock or with a controlled one. One more should hide and show a screen before its load finishes and check that Load Time is still measured from the resume. The comment at the top of the file and the worked example in `onPause` should also describe the hidden case, since they are where the timing rules are explained.

@@ -2,9 +2,10 @@
  * Measures screen timing and logs it through the application: a one-time load time, and a session
  * time summed over the intervals the screen was in focus. onCreate and onResume reset
  * startTimeMillis. Whichever of reportLoadTime, onPause or onDestroy comes first logs the load
- * time, and each onPause adds the interval since the last start to sessionMillis. onDestroy logs
- * the total. It also holds a CompositeDisposable that subclasses add to, which is disposed on
- * detach.
+ * time. An interval in focus runs from onResume, or from the screen being shown again, until
+ * onPause or until the screen is hidden, and is added to sessionMillis when it ends. Hiding and
+ * showing leave the load time alone. onDestroy logs the total. It also holds a
+ * CompositeDisposable that subclasses add to, which is disposed on detach.
  */
 package app.activities.pending
 
@@ -20,6 +21,7 @@
     var startTimeMillis: Long = 0 // Stores the onCreate or onResume time
     var loadedTimeMillis: Long = 0 // Stores the data loaded time, later the time the screen was left
     var sessionMillis: Long = 0 // Stores total combined time the screen was in focus
+    private var focusStartMillis: Long = 0 // Stores the start of the open interval in focus, 0 if none is open
 
     var viewVisible = false
     var screenName = "Unknown Screen"
@@ -40,6 +42,31 @@
         }
     }
 
+    /**
+     * Opens an interval in focus at timeMillis. Does nothing if one is already open, so a screen
+     * that is both resumed and shown is counted once.
+     */
+    private fun startFocus(timeMillis: Long)
+    {
+        if (focusStartMillis == 0L)
+        {
+            focusStartMillis = timeMillis
+        }
+    }
+
+    /**
+     * Closes the open interval at timeMillis and adds it to sessionMillis. Does nothing if none
+     * is open, so pausing a hidden screen adds no time.
+     */
+    private fun endFocus(timeMillis: Long)
+    {
+        if (focusStartMillis != 0L)
+        {
+            sessionMillis += timeMillis - focusStartMillis
+            focusStartMillis = 0L
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the load time includes the subclass's own onCreate work.
         startTimeMillis = System.currentTimeMillis()
@@ -49,6 +76,32 @@
     override fun onResume() {
         super.onResume()
         startTimeMillis = System.currentTimeMillis()
+
+        // A screen resumed while hidden is not in focus until it is shown.
+        if (!isHidden)
+        {
+            startFocus(startTimeMillis)
+        }
+    }
+
+    /**
+     * Hiding a fragment leaves it resumed, so the interval in focus is closed and reopened here.
+     * Changes made while the fragment is not resumed are picked up by onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (isResumed)
+        {
+            if (hidden)
+            {
+                endFocus(System.currentTimeMillis())
+            }
+            else
+            {
+                startFocus(System.currentTimeMillis())
+            }
+        }
     }
 
     open fun clearViews() { }
@@ -73,7 +126,11 @@
             loadedTimeMillis = startTimeMillis
         }
 
-        sessionMillis += loadedTimeMillis - startTimeMillis
+        // Time not yet added by a pause does not count for a hidden screen.
+        if (!isHidden)
+        {
+            sessionMillis += loadedTimeMillis - startTimeMillis
+        }
         GoCheckApplication.getInstance().logTimedEvent(screenName, "Session Time", sessionMillis, screenDetail)
     }
 
@@ -106,8 +163,9 @@
 
         // Example: created at 0, loaded at 800 (load time 800 logged), paused at 5000 (session
         // 5000), resumed at 9000, paused at 12000 (session 8000); onDestroy then adds 0 and logs
-        // 8000.
-        sessionMillis += loadedTimeMillis - startTimeMillis
+        // 8000. Hidden at 5000 and shown at 9000 instead, without a pause in between, the screen
+        // gets the same session of 8000.
+        endFocus(loadedTimeMillis)
     }
 
     fun setScreenName(screen: String, detail: String?)
